The current locale lookup ignores the device's country. It picks the first table entry that has the same language. So a zh_TW device resolves to zh_CN, and an en_GR device resolves to en_US, even though both locales are listed in the table. Traditional Chinese users therefore get yuan formatting and a "zh_CN" language tag sent to the server, and Greek-English users get dollars. When the country matches, the lookup should honour it. Otherwise it should keep today's language-only fallback, and every other result should stay exactly as it is now.

getCurrentLocale walks the locales table and returns the first entry whose language equals the language of Locale.getDefault(). It returns the table entry, not the default locale itself, so the country always comes from the table. The table has two "zh" entries and two "en" entries. Only the first of each can ever be returned: zh_CN always beats zh_TW, and Locale.US always beats en_GR. The existing comment even spells this out ("zh_TW gives zh_CN because zh_CN is the first "zh" entry"). So the table lists locales the lookup can never produce.

This matters because of who uses the result. CurrencyHelper passes currentLocale to NumberFormat.getCurrencyInstance and to the currency symbol lookup. RemoteDataSource sends getLanguageTag(), which formats getCurrentLocale, to the server. A zh_TW device therefore formats amounts with the Chinese yuan and tells the server "zh_CN". An en_GR device formats in US dollars and sends "en_US", although the app clearly ships an en_GR variant.

The cause is narrow. The loop compares language only, and table order is the sole tie-breaker. A language that appears in the table more than once is effectively pinned to its first entry.

I don't want to fix this by reordering the table. Moving zh_TW first would only flip the bug to mainland users, and moving en_GR ahead of Locale.US would send every English speaker to Greece. The language-only fallback is also genuinely needed: pt_PT should still get pt_BR, es_MX should still get es_ES, and en_GB should still get Locale.US. The right rule has two passes. If the table has an entry whose language and country both equal the requested locale's, take it. Otherwise take the first entry with the same language, exactly as today.

There is one subtlety. The exact pass should only run when the requested locale actually has a country. The table contains a bare "es" entry. A device whose default is plain "es" (no country) would otherwise match it exactly and start sending "es" instead of "es_ES". That would change a value the server receives for a case this task is not about. With the guard, a country-less request goes straight to the language pass: "es" still gives es_ES, and "vi" still gives the bare vi entry. So the bare "es" entry is still never chosen by getCurrentLocale. It does still count toward "Spanish is supported" in the membership checks, which is all it ever did.

getDefaultLocale, resolveLocale and getCurrentLocale each carry their own copy of the same language loop, and each calls Locale.getDefault() several times inside it. I'm pulling the matching into one method, findSupportedLocale. It takes the requested Locale as an argument and returns the chosen table entry, or null when the language is absent. Taking the locale as a parameter means the rule can be exercised for any locale without mutating the JVM default, which is much friendlier to test. Returning null rather than Locale.US keeps the fallback decision with each caller, because the callers differ: getCurrentLocale wants the table entry, while the other two want the default locale itself.

getDefaultLocale keeps its meaning. It only asks whether the default's language is in the table (a non-null result from the helper), and if so returns Locale.getDefault() unchanged; otherwise it falls through to the existing Locale.US fallback below the changed lines. en_IN still stays en_IN, and ja_JP still gives Locale.US.

resolveLocale currently checks for an English default on a phone reporting "GR" inside the loop body, before the language comparison. That check never looks at the loop variable and the table is not empty, so it always decides on the first iteration. Hoisting it above the table lookup is therefore behaviour-preserving. It is checked first, then membership, then the same Locale.US fallback. Its doc comment talks about "the loop entry" and "the first pass", which will no longer make sense, so I'm rewording that sentence to say the check runs before the table lookup.

Two concrete cases show the difference. With a default of zh_TW, getCurrentLocale today returns zh_CN and getLanguageTag gives "zh_CN". Under the new rule the exact pass finds zh_TW, and the tag becomes "zh_TW". With a default of en_GR, today's result is Locale.US with tag "en_US". Under the new rule it is the en_GR entry with tag "en_GR", and a currency instance built from it formats in euros instead of dollars.

Everything else should come out identical, and I've checked the interesting ones against the table. pt_PT has no exact entry, so it gets pt_BR. en_GB gets Locale.US. es_MX gets es_ES, el_GR matches el_GR exactly (same as before), and ar_EG gets the bare ar entry. ja_JP finds nothing, so the fallback still yields Locale.US and "en_US". zh_CN matches itself in both worlds.

Normalisation should be safe. Both sides of every comparison come out of java.util.Locale, so legacy language codes such as "in" are normalised the same way on the table side and the default side. Countries are upper-cased by Locale, so "GR" compares cleanly. Scripts and variants play no part. A zh-Hant-TW default still reports country "TW" and matches zh_TW. A zh-Hant-HK default has no HK entry and falls back to zh_CN, which is the same as before and outside this task.

Several comments have to be corrected because the new rule makes them false. The class header says the three methods match the default language. The comment on locales says each lookup takes the first entry with the same language. The getLanguageTag comment should gain a country-matching example. The getCurrentLocale comment currently claims zh_TW gives zh_CN. I'm rewriting each to describe the two-pass rule accurately and to keep the still-true examples.

Callers need no changes. The public signatures of getCurrentLocale, getDefaultLocale, resolveLocale and getLanguageTag are untouched, and the Kotlin property access currentLocale keeps working. The new method is additive, and findCountryCode, getCountryNames and the services handling are not involved.

A test should call findSupportedLocale directly. It should assert that zh_TW returns the zh_TW table instance, en_GR returns en_GR, pt_PT returns pt_BR, en_GB returns Locale.US, es_MX and a bare "es" both return es_ES, and ja_JP returns null. A second test should set Locale.setDefault to zh_TW and check that getLanguageTag gives "zh_TW", then restore the default afterwards. It should also confirm that getDefaultLocale still returns en_IN for an en_IN default.

@@ -2,8 +2,10 @@
  * Provides locale and country lookups for the app, plus a static map of server endpoints.
  * findCountryCode and getCountryNames each build a list of CountryEntry from every ISO country
  * shown in English, and sort it by name with CountryNameComparator. getCurrentLocale,
- * getDefaultLocale and resolveLocale match the JVM default language against the locales table and
- * fall back to Locale.US; getLanguageTag formats getCurrentLocale. loadServices parses the
+ * getDefaultLocale and resolveLocale match the JVM default locale against the locales table
+ * through findSupportedLocale, which prefers an entry with the same language and country over the
+ * first entry with the same language, and fall back to Locale.US; getLanguageTag formats
+ * getCurrentLocale. loadServices parses the
  * server.json asset into a map, but it never stores the result. A caller must pass the map to
  * setServices before getServices can return it.
  */
@@ -36,9 +38,10 @@
     public static final CountryHelper INSTANCE;
 
     /**
-     * Order matters: each lookup takes the first entry whose language equals the default language.
-     * So "en" always matches Locale.US before en_GR, and "es" matches es_ES before the bare "es"
-     * entry.
+     * An entry whose language and non-empty country both equal the requested ones is taken first,
+     * so zh_TW and en_GR reach their own entries. Without such an entry order matters: the first
+     * entry with the same language wins. So en_GB matches Locale.US rather than en_GR, and es_MX or
+     * a bare "es" matches es_ES before the bare "es" entry, which only marks Spanish as supported.
      */
     public static final Locale[] locales = {
             Locale.US,
@@ -59,6 +62,35 @@
             new Locale("es", ""),
             new Locale("ro", ""),
     };
+
+    /**
+     * Picks the table entry that best fits the requested locale. When the requested locale has a
+     * country, an entry with the same language and the same country wins. Otherwise, or when no
+     * such entry exists, the first entry with the same language is taken. A language that is not
+     * in the table gives null, so each caller decides its own fallback.
+     */
+    public final Locale findSupportedLocale(Locale requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        String language = requested.getLanguage();
+        String country = requested.getCountry();
+
+        if (country != null && country.length() != 0) {
+            for (Locale locale : locales) {
+                Intrinsics.checkNotNullExpressionValue(locale, "loc");
+                if (Intrinsics.areEqual(locale.getLanguage(), language) && Intrinsics.areEqual(locale.getCountry(), country)) {
+                    return locale;
+                }
+            }
+        }
+
+        for (Locale locale : locales) {
+            Intrinsics.checkNotNullExpressionValue(locale, "loc");
+            if (Intrinsics.areEqual(locale.getLanguage(), language)) {
+                return locale;
+            }
+        }
+        return null;
+    }
     /**
      * getEuropeCountryCodes returns this same array instance, not a copy.
      */
@@ -177,7 +209,8 @@
 
     /**
      * Joins language and country with an underscore. For example, a default language of "es"
-     * resolves to es_ES and gives "es_ES", and "vi" has no country and gives "vi". An unsupported
+     * resolves to es_ES and gives "es_ES", and "vi" has no country and gives "vi". A default of
+     * zh_TW matches its own entry and gives "zh_TW", while zh_CN gives "zh_CN". An unsupported
      * language falls back to Locale.US and gives "en_US".
      */
     public final String getLanguageTag() {
@@ -266,16 +299,11 @@
      * its language is in the table. So en_IN stays en_IN, and ja_JP falls back to Locale.US.
      */
     public final Locale getDefaultLocale() {
-        for (Locale locale : locales) {
-            Intrinsics.checkNotNullExpressionValue(locale, "loc");
-            String language = locale.getLanguage();
-            Locale defaultLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
-            if (Intrinsics.areEqual(language, defaultLocale.getLanguage())) {
-                Locale result = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(result, "Locale.getDefault()");
-                return result;
-            }
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
+        // Only membership matters here; the default locale itself is returned, country included
+        if (findSupportedLocale(defaultLocale) != null) {
+            return defaultLocale;
         }
 
         Locale fallback = Locale.US;
@@ -285,29 +313,21 @@
 
     /**
      * Behaves like getDefaultLocale, except that an English default on a phone reporting country
-     * "GR" yields en_GR. That check does not depend on the loop entry, so it decides the result on
-     * the first pass.
+     * "GR" yields en_GR. That check runs before the table lookup, so it wins over any other
+     * match.
      */
     public final Locale resolveLocale(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-
-        for (Locale locale : locales) {
-            Locale defaultLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
-            // English speakers whose phone reports Greece get the Greek-English locale
-            if (Intrinsics.areEqual(defaultLocale.getLanguage(), "en") && Intrinsics.areEqual("GR", DeviceUtils.getPhoneCountryCode(context))) {
-                return new Locale("en", "GR");
-            }
-
-            Intrinsics.checkNotNullExpressionValue(locale, "loc");
-            String language = locale.getLanguage();
-            Locale current = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(current, "Locale.getDefault()");
-            if (Intrinsics.areEqual(language, current.getLanguage())) {
-                Locale result = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(result, "Locale.getDefault()");
-                return result;
-            }
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
+
+        // English speakers whose phone reports Greece get the Greek-English locale
+        if (Intrinsics.areEqual(defaultLocale.getLanguage(), "en") && Intrinsics.areEqual("GR", DeviceUtils.getPhoneCountryCode(context))) {
+            return new Locale("en", "GR");
+        }
+
+        if (findSupportedLocale(defaultLocale) != null) {
+            return defaultLocale;
         }
 
         Locale fallback = Locale.US;
@@ -317,18 +337,16 @@
 
     /**
      * Returns the table entry rather than the default locale, so the country comes from the table.
-     * For example, pt_PT gives pt_BR, en_GB gives Locale.US, and zh_TW gives zh_CN because zh_CN
-     * is the first "zh" entry.
+     * An entry with the same language and country is preferred, so zh_TW gives zh_TW and en_GR
+     * gives en_GR. Otherwise the first entry with the same language is used, so pt_PT gives pt_BR,
+     * en_GB gives Locale.US and es_MX gives es_ES.
      */
     public final Locale getCurrentLocale() {
-        for (Locale locale : locales) {
-            Intrinsics.checkNotNullExpressionValue(locale, "loc");
-            String language = locale.getLanguage();
-            Locale defaultLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
-            if (Intrinsics.areEqual(language, defaultLocale.getLanguage())) {
-                return locale;
-            }
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
+        Locale match = findSupportedLocale(defaultLocale);
+        if (match != null) {
+            return match;
         }
 
         Locale fallback = Locale.US;
